The same-day flights dialog repeats itself in ways that make it easy to change one copy and miss the other. The view model lookup is written out twice, differing only in who owns it. The request for the dialog's config is spelled out separately for first load and for retry. What each view state shows is spread over three boolean flags, far from the views they control. Please tidy this so that each of these is stated once and each state reads as the views it shows. The dialog must behave exactly as it does today, including its load order.

Three things in this dialog are said more often than they need to be, and all three sit on the path from opening the dialog to showing a result. The view model is obtained in two near-identical branches, the load request is issued from two places, and the visible part of the dialog is chosen through a function with three defaulted boolean parameters. None of this is a bug, so my aim is to reduce the number of places that have to agree without changing what the user sees.

The view model lookup asks whether activity is a FragmentActivity, casts it if so, and builds a ViewModelProvider from it; otherwise it builds one from the dialog itself. Both branches pass the same viewModelFactory and ask for the same class. The only real difference is the owner, yet the layout of the code hides that, because the two calls are even wrapped differently. In an androidx fragment, activity is already typed as a nullable FragmentActivity, so the type check amounts to a null check and the cast adds nothing.

I therefore pick the owner first, as activity ?: this, and make a single provider call with it. The local is declared as ViewModelStoreOwner, since that is what the activity and the fragment have in common and what the provider accepts. With a host activity present, both the present and the new lines use the activity's store; with activity null, both use the dialog's own. Keeping that rule matters, because scoping the view model to the activity probably lets its state outlive a single dialog. Always using the dialog would be shorter still, but it would change that lifetime.

The load request is the second repetition. initViewModel ends with viewModel.loadFlights(config = config), and the retry button's handler makes the identical call. A comment is needed today to explain that the two are the same request. I give the fragment one private loadFlights function and have both the opening sequence and the retry button use it, so the fact that retry repeats the first request is visible from the code.

Having done that, I also take the request out of initViewModel, whose name suggests only setup, and call it as its own step in onDialogCreated. The order has to hold: views, view model, request, then observers. Today the request goes out before observeData runs, because it is the last thing initViewModel does, and placing loadFlights between initViewModel and observeData keeps exactly that. The comment above onDialogCreated names only observeData as depending on the lateinit viewModel, so it has to mention the request as well.

The third piece is updateVisibility. Each branch of the when passes one flag as true and relies on the defaults to hide everything else. To learn what an error looks like, a reader has to go from errorVisible = true to the function body and find the two views that use that flag. The signature also permits combinations no state wants, such as loading and flights together, and nothing but a comment says that exactly one flag is expected.

I replace the flags with a function that takes the views to show. Loading names the progress view, the error state names the label and the retry button, and success names the list. The function holds the four views that depend on the state, and sets each one visible only if it was passed in. That puts the meaning of each state in its own branch, and the hiding in one loop instead of four separate calls. The flagged parameters were private to this fragment, so no outside caller can depend on them.

Take an error as an example. At present updateVisibility receives errorVisible as true and the other two as false, so the label and retry button get true while the list and the progress view get false. Under the new lines the label and the button are passed in, the loop finds both among the visible views and sets them to true, and the list and the progress view are not found and get false. For loading, only the progress view gets true in both versions. The views are also handled in the same order as now: label, button, list, progress.

I considered going further and deriving visibility straight from type checks on the state, for instance setting the list visible when the state is a Success. It is compact, but it is not quite equivalent. The when has no else branch, so a value that matches none of the three leaves every view alone, whereas unconditional type checks would hide all four. I would rather keep the when and its three branches than slip in that difference. The adapter assignment also needs the smart cast to Success, so the branch would survive in some form anyway.

The new function has one weakness worth stating beside it: a view passed in that is missing from its own list of state views would never be touched. With the four views there today, every view named by a branch is also in the list, so the case does not arise, but someone adding a fifth view has to add it in both spots. Membership is tested with equality, which for views is object identity unless a class overrides it, and the same binding supplies both sides.

The imports follow from this. FragmentActivity is no longer mentioned once the check and the cast are gone, while View and ViewModelStoreOwner are needed for the new signatures. I am relying on setVisible being an extension on View; it is already called on the label, the button, the list and the progress view alike, so that is very probably its receiver, and compilation settles the matter.

A test should drive the three states in turn and check all four views each time, especially a move from error back to loading, where the label and button must disappear again. It should also check that tapping retry sends the same config as the opening request, and that the dialog hosted in an activity gets the view model held by that activity. Those checks ought to hold before and after the change, which is the point of a refactor like this.

@@ -10,9 +10,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syveza.tui.R
 import com.syveza.tui.databinding.TheSameDayFlightsDialogBinding
@@ -76,29 +77,28 @@
     }
 
     /**
-     * initViewModel must run before observeData, because observing reads the lateinit viewModel;
-     * the click handlers set up earlier only reach viewModel when tapped.
+     * initViewModel must run before loadFlights and observeData, because both read the lateinit
+     * viewModel; the click handlers set up earlier only reach viewModel when tapped.
      */
     override fun onDialogCreated(alertDialog: Dialog) {
         super.onDialogCreated(alertDialog)
         setupViews()
         initViewModel()
+        loadFlights()
         observeData()
     }
 
     private fun observeData() {
-        // Each state passes exactly one flag to updateVisibility, so the false defaults hide the
-        // other two view groups.
+        // Each state names only the views it shows; showOnly hides the others.
         viewModel.viewState.observe(this, {
             when (it) {
-                is ViewState.Loading -> {
-                    updateVisibility(loadingVisible = true)
-                }
-                is ViewState.Error -> {
-                    updateVisibility(errorVisible = true)
-                }
+                is ViewState.Loading -> showOnly(viewDataBinding.progressView)
+                is ViewState.Error -> showOnly(
+                    viewDataBinding.offerTheSameDayFlightsDialogErrorLabel,
+                    viewDataBinding.offerTheSameDayFlightsDialogRetryButton
+                )
                 is ViewState.Success -> {
-                    updateVisibility(flightsVisible = true)
+                    showOnly(viewDataBinding.offerTheSameDayFlightsList)
                     // Each Success emission builds a new adapter; row clicks go through
                     // flightClicked to the view model.
                     viewDataBinding.offerTheSameDayFlightsList.adapter = FlightsAdapter(
@@ -119,35 +119,33 @@
     }
 
     private fun initViewModel() {
-        viewModel =
-            if (activity is FragmentActivity) {
-                ViewModelProvider(activity as FragmentActivity, viewModelFactory).get(
-                    OfferTheSameDayFlightsViewModel::class.java
-                )
-            } else {
-                ViewModelProvider(
-                    this,
-                    viewModelFactory
-                ).get(OfferTheSameDayFlightsViewModel::class.java)
-            }
+        // The host activity owns the view model when there is one, otherwise this dialog does.
+        val owner: ViewModelStoreOwner = activity ?: this
 
-        // The same request is sent again from the retry button, always with this dialog's config.
+        viewModel = ViewModelProvider(owner, viewModelFactory)
+            .get(OfferTheSameDayFlightsViewModel::class.java)
+    }
+
+    /**
+     * Sends the request for this dialog's config, both on opening and from the retry button.
+     */
+    private fun loadFlights() {
         viewModel.loadFlights(config = config)
     }
 
-    private fun updateVisibility(
-        loadingVisible: Boolean = false,
-        errorVisible: Boolean = false,
-        flightsVisible: Boolean = false
-    ) {
-        // The error label and retry button share one flag, so they always appear together.
-        val binding = viewDataBinding
+    /**
+     * Shows the given views and hides the other views that depend on the view state. A view
+     * missing from stateViews is never touched, even if it is passed in.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val stateViews: List<View> = listOf(
+            viewDataBinding.offerTheSameDayFlightsDialogErrorLabel,
+            viewDataBinding.offerTheSameDayFlightsDialogRetryButton,
+            viewDataBinding.offerTheSameDayFlightsList,
+            viewDataBinding.progressView
+        )
 
-        binding.offerTheSameDayFlightsDialogErrorLabel.setVisible(errorVisible)
-        binding.offerTheSameDayFlightsDialogRetryButton.setVisible(errorVisible)
-        binding.offerTheSameDayFlightsList.setVisible(flightsVisible)
-
-        binding.progressView.setVisible(loadingVisible)
+        stateViews.forEach { it.setVisible(it in visibleViews) }
     }
 
     private fun setupViews() {
@@ -163,7 +161,7 @@
             }
 
             offerTheSameDayFlightsDialogRetryButton.setOnClickListener {
-                viewModel.loadFlights(config = config)
+                loadFlights()
             }
         }
     }
